Whether the app saves data on a connection is decided entirely by the system's "metered" flag. The Drive loads, for example, ask for lighter WebP images only when the system calls the network metered. Users whose flag is wrong get the wrong behaviour and cannot change it. Typical cases are a phone hotspot reported as unmetered, or a metered plan with plenty of data. Users need a persistent choice: follow the system (today's behaviour and the default), always save data, or never save data. The settings screen must be able to read and store that choice.

Today isActiveNetworkMetered simply returns what the ConnectivityManager reports for the active network. Callers use that answer to trade quality for data. The Drive API appends "&webp=true" to its request when the method returns true. So the only input to the data-saving decision is the system's view of the network, and the user has no say. The class already has a notion of app settings: getSetting reads a named string from the "settings" shared preferences with a default. So a user preference fits naturally here. Nothing can write a setting yet, though, so a settings screen has no matching way to store one.

The cause is that the metered decision is hard-wired to the platform. The fix belongs where that decision is made, in isActiveNetworkMetered. If I put a preference check into each caller instead, the Drive code and any future caller would each have to remember it. Keeping it in the one method means every load that already asks "is the network metered?" honours the user without being touched.

I model the preference as a three-way string setting under a new key, "metered", with the values "auto", "always" and "never". A boolean would not do, because the important default is "ask the system", which is neither true nor false. Strings fit the existing getSetting, which only reads strings. I expose the key and the three values as public constants. A preference screen or any code that writes the setting can then use them rather than repeating literals. The key is new, so nothing already stored in the "settings" file changes meaning.

Reading goes through a small accessor, getMeteredMode. It reads the setting with "auto" as the default and maps anything it does not recognise back to "auto". A missing value, or a value left over from some other build, therefore behaves exactly like today instead of quietly forcing data saving on or off. Writing goes through setMeteredMode. It rejects an unknown mode with an IllegalArgumentException, so a typo at the call site fails loudly instead of being stored and then silently ignored. Underneath, I add a general putSetting beside getSetting. It uses the same "settings" preferences file and applies the edit asynchronously, which is enough for a preference that is only read later.

isActiveNetworkMetered then becomes: in "auto" mode, ask the ConnectivityManager as now. Otherwise return true for "always" and false for "never". I keep the method's name and signature. The Drive API calls it as it is, and its meaning ("should loads save data here?") has not changed, only who gets to decide. I update its doc comment so it says the user's choice can override the system. I also extend the class comment to mention the settings it now keeps. isConnectedOrConnecting stays untouched: whether there is a network at all is not something a user preference should override.

Two examples. A user with no stored choice on Wi‑Fi that the system calls unmetered: today isActiveNetworkMetered returns false, and the Drive request has no "&webp=true". With the new lines getMeteredMode returns "auto", the system is asked, and the answer is still false. Behaviour is identical. The same user sets the choice to "always" while on a phone hotspot that the system reports as unmetered. Today the result is false and full images are fetched. With the new lines getMeteredMode returns "always", the method returns true without consulting the ConnectivityManager, and the Drive request gains "&webp=true".

The reverse case: "never" on a cellular connection the system calls metered. The present code returns true. The new code returns false, so the user who has data to spare gets the full-quality files. A stored value like "sometimes" reads back as "auto", and the system's answer is used, as today.

Edge cases. getSetting and putSetting both rely on the static context set in onCreate. That holds for any code running inside the app process, same as today. setMeteredMode(null) throws, because none of the equals checks match, which is the right outcome for a caller bug. apply() means a read right after a write in the same process still sees the new value, because SharedPreferences updates its in-memory copy immediately.

A test should pin down the mapping: no stored value gives "auto", and "always" and "never" round-trip through setMeteredMode and getMeteredMode. An unrecognised stored string reads as "auto", and setMeteredMode with an unknown string throws. With the connectivity answer stubbed, isActiveNetworkMetered should follow the system in "auto", return true in "always" regardless of the system, and false in "never". Probably a settings screen still has to offer the three choices. That is outside this class, but the constants give it everything it needs.

@@ -9,7 +9,8 @@
 
 /**
  * The application. Holds the application context for the adapters and the error Uris that loads
- * leave in their error fields; MainActivity shows the text that each error Uri names.
+ * leave in their error fields; MainActivity shows the text that each error Uri names. Also keeps
+ * the settings, such as whether loads should save data on the active network.
  */
 public final class DocsViewer extends Application {
     public static final Uri E_ERROR = Uri.parse("error:error");
@@ -17,6 +18,15 @@
     public static final Uri E_INTERNET = Uri.parse("error:internet");
     public static final Uri E_LARGE = Uri.parse("error:large");
     public static final Uri E_TYPE = Uri.parse("error:type");
+
+    /**
+     * Name of the setting that decides whether loads treat the active network as metered:
+     * METERED_AUTO asks the system, METERED_ALWAYS and METERED_NEVER override it.
+     */
+    public static final String SETTING_METERED = "metered";
+    public static final String METERED_AUTO = "auto";
+    public static final String METERED_ALWAYS = "always";
+    public static final String METERED_NEVER = "never";
 
     private static Context context;
 
@@ -37,6 +47,13 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(name, defaultValue);
     }
 
+    /**
+     * Stores a setting of the app, replacing its earlier value.
+     */
+    public static void putSetting(String name, String value) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(name, value).apply();
+    }
+
     public static Intent createSendIntent(Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType(type)
@@ -50,8 +67,29 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    /**
+     * Whether loads should save data on the active network: the user's choice if the metered
+     * setting forces one, otherwise whether the system reports the network as metered.
+     */
     public static boolean isActiveNetworkMetered() {
-        return getConnectivityManager().isActiveNetworkMetered();
+        String mode = getMeteredMode();
+        if (METERED_AUTO.equals(mode)) return getConnectivityManager().isActiveNetworkMetered();
+        return METERED_ALWAYS.equals(mode);
+    }
+
+    /**
+     * The metered setting: METERED_AUTO, METERED_ALWAYS or METERED_NEVER. A stored value that is
+     * none of these counts as METERED_AUTO.
+     */
+    public static String getMeteredMode() {
+        String mode = getSetting(SETTING_METERED, METERED_AUTO);
+        return METERED_ALWAYS.equals(mode) || METERED_NEVER.equals(mode) ? mode : METERED_AUTO;
+    }
+
+    public static void setMeteredMode(String mode) {
+        if (!METERED_AUTO.equals(mode) && !METERED_ALWAYS.equals(mode) && !METERED_NEVER.equals(mode))
+            throw new IllegalArgumentException("Unknown metered mode: " + mode);
+        putSetting(SETTING_METERED, mode);
     }
 
     private static ConnectivityManager getConnectivityManager() {
